The comment tab works out its height as if the page were always as wide as the screen. When the page is laid out narrower, for example in split screen or beside an inset, comments wrap onto more lines than were counted, and the pager ends up too short for the list. The height is also only requested when a comment list arrives, so a later change of width leaves the old height in place. The height should match the comments at the width the page really has, and follow when that width changes. Full-width pages should keep the height they get today.

getContentHeight exists so that the host can make the pager tall enough for every comment. It measures the fragment's root with an exact width and an unspecified height, then returns the larger of the measured height and the screen space below the offset. The unspecified height is right, because it lets the list grow to its full content. The weak part is the width: it is always app.screenWidth, whatever width the page has on screen. For text that wraps, height is a function of width, so a wrong width gives a wrong height.

Some figures show the effect. Take a screen height of 2000, an offset of 600, a screen width of 1080 and a page laid out 540 wide. Suppose the comments need 1600 when measured at 1080 and 2500 when measured at 540. The present code measures at 1080 and returns the larger of 1400 and 1600, which is 1600. The page needs 2500, so the pager is 900 short and the last comments are cut off or, at best, reachable only by scrolling inside the page. Measuring at 540 returns 2500, which fits.

The second half of the problem is timing. The only place in this fragment that asks the host for a resize is the commentList observer, which posts updateMediaContentHeight after the adapter is filled. If the page gets another width afterwards without a new list arriving, nothing asks again. Correcting the measurement alone would therefore still leave a stale height in two cases: a window resized while the activity stays alive, and a first measurement that runs before the page has any width.

For the width itself I take root.width, the result of the last layout pass, so it already accounts for padding on the pager, insets and split screen. Adjusting screenWidth by known margins would be the alternative, but that copies layout knowledge into this class and breaks with the next layout change. Before the first layout root.width is 0, and an exact width of 0 would give a meaningless height, so in that case the screen width stays as the best available guess. On a page as wide as the screen both values agree, and the result is what it is today.

To follow later changes I put a layout change listener on the root in initView. It must not react to every pass, because resizing the pager causes layout passes itself. It compares the new width with the old one, so a pass that only alters the height ends there and no loop can start, even if the host decides not to measure this page at that moment. That is why I do not rely only on a comparison with the last measured width: if the host skipped the measurement, that comparison would stay true and could fire on every pass.

I still want to remember the width used for the last measurement, starting at 0. While it is 0 nobody has taken a height from this view, so there is nothing to correct, and the first layout does not trigger a resize before any comments have been measured. If the first measurement fell back to 1080 and the page is then laid out at 540, the remembered 1080 differs from 540 and a resize is requested. If the page is laid out at 1080, the values match and no extra request goes out. A width of 0 is ignored too, since it offers nothing to measure.

The request to the host then has two origins, so it belongs in one private function. It keeps posting, which matters even more for the listener: that callback runs inside a layout pass, where setting a new height on the pager is unreliable. It uses view?.post instead of requireView(), because a layout callback could conceivably arrive when the fragment has already let go of its view, and throwing there would be worse than skipping the resize.

For callers the signature of getContentHeight does not change, and neither does the minimum of the screen height minus the offset, nor the early return when there is no view. PlayActivity reaches this fragment through its pager adapter and casts it to PlayCommentFragment. What it can notice is a different height on a page narrower or wider than the screen, and one more updateMediaContentHeight call after a change of width. I assume that method is safe to call repeatedly, since each delivered list already triggers it.

A test should lay the root out at 540 on a 1080 screen with comments long enough to wrap, and expect the height measured at 540. It should also check that a full-width page keeps its height, that going from 1080 to 540 after a measurement requests one resize, and that a height-only pass requests none. The file comment and the function's description both need to speak of the page's width, because the mention of the screen width would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows an album's comments in a RecyclerView fed by AlbumViewModel.commentList. initData requests
  * them, and the observer fills the adapter, toggles the empty text and asks PlayActivity to resize
  * the pager. A LiveEventBus message naming this album reloads the list. getContentHeight measures
- * the whole view at screen width with unbounded height, so that the host can size the pager to the
- * list.
+ * the whole view at the width the page is laid out with (the screen width before the first layout)
+ * and with unbounded height, so that the host can size the pager to the list. When the page gets
+ * another width afterwards, the host is asked to resize the pager again.
  */
 package com.example.sadas.a_audio_book.ui
 
@@ -28,6 +29,11 @@
      * Makes firstUpdateCommentSuccess run only once per fragment instance, on the first list.
      */
     private var firstLoaded = false
+
+    /**
+     * The width getContentHeight last measured the page at, or 0 while it has not measured yet.
+     */
+    private var measuredPageWidth = 0
     private val mediaId get() = requireArguments().getString(MEDIA_ID).orEmpty()
     private val adapter = object : SimpleBaseQuickAdapter<AudioCommentData, BaseViewHolder>(R.layout.item_audio_comment) {
         override fun convert(holder: BaseViewHolder, item: AudioCommentData) {
@@ -40,7 +46,17 @@
     override fun viewModelClass() = AlbumViewModel::class.java
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rvComment).adapter = adapter
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.rvComment).adapter = adapter
+        // Comments wrap differently at another width, so the height measured before no longer fits.
+        // A resize of the pager changes only the height and must not lead to another resize.
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val widthChanged = width != oldRight - oldLeft
+            // Without an earlier measurement there is no height to correct.
+            val heightOutdated = measuredPageWidth != 0 && width != measuredPageWidth
+            if (width != 0 && widthChanged && heightOutdated) requestPagerResize()
+        }
     }
 
     override fun initObserver() {
@@ -53,7 +69,7 @@
                 (activity as PlayActivity).firstUpdateCommentSuccess()
             }
             // The pager takes this page's new height.
-            requireView().post { (activity as? PlayActivity)?.updateMediaContentHeight() }
+            requestPagerResize()
         }
         // Messages for other albums are ignored.
         LiveEventBus.get("audio_comment_published", String::class.java).observe(viewLifecycleOwner) {
@@ -65,15 +81,27 @@
         mViewModel.loadComments(mediaId)
     }
 
-    /** The height that shows every comment, at least the screen below [offset]. */
+    /**
+     * Asks the host to size the pager to this page again. The call is posted, because a change of
+     * width is reported during a layout pass, when a new height is not taken reliably.
+     */
+    private fun requestPagerResize() {
+        view?.post { (activity as? PlayActivity)?.updateMediaContentHeight() }
+    }
+
+    /** The height that shows every comment at the page's width, at least the screen below [offset]. */
     fun getContentHeight(offset: Int): Int {
         val app = SadaApplication.application
         // Before the view exists, the screen space below offset is returned.
         val root = view ?: return app.screenHeight - offset
+        // The page can be narrower than the screen, and its comments then wrap into more lines.
+        // Only a page that has not been laid out yet is measured at the screen width.
+        val pageWidth = if (root.width > 0) root.width else app.screenWidth
+        measuredPageWidth = pageWidth
         // UNSPECIFIED height lets the view grow to its full content. For example, with a screen
         // height of 2000 and an offset of 600, content of 900 gives 1400, and content of 2500
         // gives 2500.
-        root.measure(View.MeasureSpec.makeMeasureSpec(app.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        root.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         return maxOf(app.screenHeight - offset, root.measuredHeight)
     }
 
